When the main screen is recreated, for example after rotation or after the system kills the app in the background, the tab pages come back twice. The fragment manager restores the old pages, and the screen then adds a fresh home page on top of them. Pages overlap. The tab bar jumps back to home. A restored shop page no longer receives back presses and is never removed when another shop page opens. After recreation the screen should pick up the pages it already has, keep the tab that was open, and keep exactly one page per tab.

Today `initWidget` always creates a new `HomePageFragment`, hands it to `showFragment`, checks `rb_home` and attaches the listener. `showFragment` hides `currentFragment` when it is set and added, then either shows the target or adds it to `fl_main_content` with no tag, commits at once and records the target as current. Every page field (`homePageFragment`, `newsFragment`, `shopFragment`, `meFragment`) and `currentFragment` starts out null on each creation of the activity.

That is fine on a cold start. It breaks when the activity is recreated, because the support fragment manager saves and restores every fragment it holds, including which ones are hidden. By the time `initWidget` runs, probably right after the base class's `onCreate` has called through to the framework, the old home, news, shop and me pages are already back in the container. The activity knows nothing about them. Its fields are null, and the pages were added without tags, so nothing can find them again.

Take a concrete case. The user is on the news tab and rotates the device. The manager restores the old home, which is hidden, and the old news page, which is visible. `initWidget` then builds a second home page and calls `showFragment`. `currentFragment` is null, so nothing is hidden, and the new home is added. Two visible pages are now stacked in the same container, the restored news page and the new home page, while the tab bar says home. If the user then taps news, `newsFragment` is null, so a fourth page is created and added. Only the new home is hidden. The restored news page stays visible underneath for the life of the activity.

The shop page is worse. Suppose it was opened with `HEALTH_SECRETARY` and the activity is recreated. `currentFragment` becomes the new home page, so `onBackPressed` no longer asks the shop page's `onBackPressFragment`, even though that page is still on screen. `shopFragment` is null, so a later `initShopFragment` call has nothing to remove, and a second shop page lands next to the orphaned one. The comment in `initShopFragment` promises that only one `ShopFragment` stays in the container, and that promise no longer holds.

The callback wiring is also lost. A restored `HomePageFragment` is a new instance built by the framework. The `setInitFragment(this, true)` call was only ever made on the instance that `initWidget` created, so the restored home page probably has no link back to the activity for opening the news or shop tab.

My fix is to give every page a fixed tag when it is first added and to look the pages up by those tags at the start of `initWidget`. `showFragment` gains a tag parameter and passes it to `add`. Each caller supplies its own constant: home, news, shop and me. A new private step, run before anything else in `initWidget`, asks the fragment manager for each tag. Any page of the right type that it finds is taken over into its field. On a cold start all four lookups return null and nothing changes from today's behaviour.

I considered saving the current tab id in `onSaveInstanceState` and reading it back. But `initWidget` receives no bundle, and I do not want to depend on how the base class passes one around. The fragment manager already restores the hidden flag of each page, so the page that is added and not hidden is exactly the one that was on screen. The restore step therefore sets `currentFragment` to the first restored page for which `isAdded()` is true and `isHidden()` is false. That needs no extra saved state and cannot drift from what the container actually shows.

Once the restore step has run, `initWidget` creates a home page only if none came back. It calls `setInitFragment(this, true)` on whichever home page it now holds, so a restored home page gets its callback again. It calls `showFragment` for home only when `currentFragment` is still null, which is the cold start or the unlikely case where every restored page is hidden. In that last case the restored home is added already, so `showFragment` simply shows it and nothing is duplicated.

The tab bar has to agree with the page. Instead of always checking `rb_home`, `initWidget` checks the id that matches `currentFragment`, through a small mapping from page type to radio id. News maps to `rb_news`, shop to `rb_shop`, me to `rb_me`, and anything else, including home, to `rb_home`. This still happens before the listener is attached, so it does not fire `onCheckedChanged`. When the radio buttons later restore their own checked state, the saved button is probably the one already checked, so nothing changes. Even if the listener did run, showing the current page again is harmless: `showFragment` skips hiding a page that is also the target, and the shop branch is guarded by its `instanceof` check.

Now the earlier example under the new lines. The user on news rotates. The lookups find the restored home and news pages, news is the visible one, `currentFragment` becomes news, no page is added, the home callback is re-set, and `rb_news` is checked. Tapping home calls `showFragment(homePageFragment, TAG_HOME)`. That hides news and shows the restored home, leaving one page of each kind. For the shop case, `shopFragment` and `currentFragment` both point at the restored shop page, whose arguments still carry the type it was opened with. Back presses reach `onBackPressFragment` again, and the next `initShopFragment` removes that page before adding its replacement under the same tag. Once the removal is committed, the tag lookup finds only the new page.

Other places have to move with this. Every `showFragment` call site needs its tag, and `FragmentManager` needs an import for the lookup. The doc comment on `currentFragment` says it is null until the first `showFragment` call, which stops being true, so I update it to mention restoration. The `initWidget` comments about the home callback and the pre-listener check also need small corrections, since the page shown may no longer be home. Public methods keep their names and signatures. `initNewsFragment`, `initShopFragment` and `onBackPressed` still behave as before on a cold start, so the existing callers from the home page and the test keep working.

A test should recreate the activity, for example with the test runner's recreate support, after opening the news tab. It should then assert that the fragment manager holds exactly one fragment of each type that was used, that only news is not hidden, and that `rg_main_tab` has `rb_news` checked. A second case should open the shop page with `HEALTH_SECRETARY`, recreate, and check that `onBackPressed` still goes to the shop page and that the restored page keeps its type argument. A third case should call `initShopFragment` again after recreation and confirm that a single `ShopFragment` remains.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,14 @@
  * 首页主界面: hosts the home, news, shop and me tabs.
  */
 public class MainActivity extends BaseCompatActivity implements HomePageFragment.InitFragment, MainActivityContract.View, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags under which each page is added, so the pages the fragment manager restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_NEWS = "main_news";
+    private static final String TAG_SHOP = "main_shop";
+    private static final String TAG_ME = "main_me";
     private MainActivityContract.Presenter mPresenter;
     private RadioGroup rgTab;
     private HomePageFragment homePageFragment;
@@ -35,7 +44,8 @@
     private ShopFragment shopFragment;
     private MeFragment meFragment;
     /**
-     * Fragment now visible in fl_main_content; null until the first showFragment call.
+     * Fragment now visible in fl_main_content; null until the first showFragment call, or until
+     * restoreFragments picks up the page that was visible before the activity was recreated.
      */
     private Fragment currentFragment;
 
@@ -47,14 +57,22 @@
     @Override
     protected void initWidget() {
         rgTab = (RadioGroup) findViewById(R.id.rg_main_tab);
-        homePageFragment = new HomePageFragment();
+        // After the activity is recreated the fragment manager has already put back the pages it
+        // held, so they are taken over instead of a second set being added on top of them.
+        restoreFragments();
+        if (homePageFragment == null) {
+            homePageFragment = new HomePageFragment();
+        }
         // Registers this activity as the home page's InitFragment callback, so it can open the
-        // news or shop tab.
+        // news or shop tab. A restored home page needs it again, as the callback is not carried
+        // over with the restored page.
         homePageFragment.setInitFragment(this, true);
-        showFragment(homePageFragment);
+        if (currentFragment == null) {
+            showFragment(homePageFragment, TAG_HOME);
+        }
         // Checked before the listener is attached, so this selection does not run onCheckedChanged
-        // and show home a second time.
-        rgTab.check(R.id.rb_home);
+        // and show the current page a second time.
+        rgTab.check(getTabId(currentFragment));
         rgTab.setOnCheckedChangeListener(this);
     }
 
@@ -68,7 +86,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_home) {
-            showFragment(homePageFragment);
+            showFragment(homePageFragment, TAG_HOME);
         } else if (checkedId == R.id.rb_news) {
             initNewsFragment();
         } else if (checkedId == R.id.rb_shop) {
@@ -81,7 +99,7 @@
             if (meFragment == null) {
                 meFragment = new MeFragment();
             }
-            showFragment(meFragment);
+            showFragment(meFragment, TAG_ME);
         }
     }
 
@@ -90,7 +108,7 @@
         if (newsFragment == null) {
             newsFragment = new NewsFragment();
         }
-        showFragment(newsFragment);
+        showFragment(newsFragment, TAG_NEWS);
         // Uses checkTab because a call coming from the home page must move the selection without
         // the listener running this switch again.
         checkTab(R.id.rb_news);
@@ -110,7 +128,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         shopFragment.setArguments(bundle);
-        showFragment(shopFragment);
+        showFragment(shopFragment, TAG_SHOP);
         checkTab(R.id.rb_shop);
     }
 
@@ -124,7 +142,55 @@
         rgTab.setOnCheckedChangeListener(this);
     }
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Picks up the pages that the fragment manager restored after the activity was recreated and
+     * makes the one that was not hidden the current page again. Leaves everything null on a fresh
+     * start.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomePageFragment) {
+            homePageFragment = (HomePageFragment) home;
+        }
+        Fragment news = manager.findFragmentByTag(TAG_NEWS);
+        if (news instanceof NewsFragment) {
+            newsFragment = (NewsFragment) news;
+        }
+        // A restored shop page keeps its "type" argument, and holding it here lets
+        // initShopFragment remove it before adding the next one.
+        Fragment shop = manager.findFragmentByTag(TAG_SHOP);
+        if (shop instanceof ShopFragment) {
+            shopFragment = (ShopFragment) shop;
+        }
+        Fragment me = manager.findFragmentByTag(TAG_ME);
+        if (me instanceof MeFragment) {
+            meFragment = (MeFragment) me;
+        }
+        Fragment[] restored = {homePageFragment, newsFragment, shopFragment, meFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tab that belongs to the given page; home for null or any other page.
+     */
+    private int getTabId(Fragment fragment) {
+        if (fragment instanceof NewsFragment) {
+            return R.id.rb_news;
+        } else if (fragment instanceof ShopFragment) {
+            return R.id.rb_shop;
+        } else if (fragment instanceof MeFragment) {
+            return R.id.rb_me;
+        }
+        return R.id.rb_home;
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Skipped when the page is re-shown or already gone, as with the old shop page after
         // initShopFragment removed it.
@@ -134,7 +200,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            // The tag lets restoreFragments find this page again after the activity is recreated.
+            transaction.add(R.id.fl_main_content, fragment, tag);
         }
         // commitNow applies the change at once, so isAdded() is already true on the next call for
         // the same fragment.
